Collecting macro variables for non-fixed prompts always includes the "unset" macro variables of prompts the user left empty. A caller who wants only the prompts that were actually filled in cannot ask for that, and an empty prompt in a delegate can even replace a real value already collected. Let callers choose to leave unanswered prompts out, delegates included, while existing calls get the same result as today.

When a prompt has no value, getMacroVariableForNonFixedValues asks its data type for the unset macro variable values and treats them like any other result. That suits a stored process that expects every macro variable to be defined. It does not suit a caller who wants only real answers, because the returned map does not mark which entries came from an empty prompt. Guessing from blank values afterwards would be unreliable, since the data type decides what an unset value looks like.

Delegates make this more awkward. The recursive call builds a map for each delegate, and putAll then lets it replace keys already collected. Suppose the outer values give REGION=East, and a delegate defines a prompt for the same key without a value, whose unset result is REGION with an empty string. Today the caller ends up with the empty string. With unset prompts left out, the delegate contributes nothing for REGION and East survives. In the simpler case of one unanswered REGION prompt and no delegates, the present result holds REGION with an empty string, while the new choice gives a map without that key.

I put the choice in a longer signature with a trailing boolean, includeUnsetPrompts, and let the existing five-argument method forward to it with true. RunStageCommand uses the existing signature and assigns the result to a Map<String, String>, so it has to keep compiling and keep receiving the unset entries. Changing the behaviour for everyone would be riskier: a stored process probably relies on some of those variables being defined, even if blank. Changing the delegate merge order instead would only address the overwriting, would still leave unset entries in the map, and would alter which real value wins when both levels have one.

The check belongs inside the branch where isPromptValueAvailable returns false. There I can move on to the next definition before any unset values are requested, so every macro variable of that prompt is omitted, not just the blank ones. The decision rests on that availability test and not on the content of a value, so a prompt that counts as available but holds an empty value is still included. The flag also has to travel through the recursive call; otherwise nested delegates would fall back to the old behaviour and bring the unset entries back. The comment saying that a prompt without a value always contributes needs to describe the new condition.

A test should pin down that the old signature and the new one with true return equal maps, including unset entries. With false, it should check that an unanswered prompt yields no keys, that an answered one is untouched, and that an unanswered prompt in a delegate no longer replaces the outer value. A delegate prompt that does have a value should still replace the outer one, because the putAll merge stays as it is.

@@ -56,6 +56,23 @@
 	 * @return
 	 */
 	public static Map getMacroVariableForNonFixedValues(List<String> storedProcessStaticPrompts, PromptValuesInterface promptValues, Map context, boolean searchDelegates, Locale locale) {
+		return getMacroVariableForNonFixedValues(storedProcessStaticPrompts, promptValues, context, searchDelegates, locale, true);
+	}
+
+	/**
+	 * This method retrieves the same macro variables as the method above, and lets the caller decide whether prompts without a value take part.
+	 * When they are left out, none of their macro variables appear in the result, and an unset prompt in a delegate
+	 * does not replace a value that has already been collected.
+	 * 
+	 * @param storedProcessStaticPrompts
+	 * @param promptValues
+	 * @param context
+	 * @param searchDelegates
+	 * @param locale
+	 * @param includeUnsetPrompts true to include the "unset" macro variables of prompts without a value, false to leave those prompts out
+	 * @return
+	 */
+	public static Map getMacroVariableForNonFixedValues(List<String> storedProcessStaticPrompts, PromptValuesInterface promptValues, Map context, boolean searchDelegates, Locale locale, boolean includeUnsetPrompts) {
 		Map outputMap = new LinkedHashMap();
 		// Prompts are walked in visual order. A later prompt writing the same macro key replaces
 		// the value but keeps the key's first position in the LinkedHashMap.
@@ -70,8 +87,12 @@
 				if (storedProcessStaticPrompts.contains(definition.getPromptName())) {
 					continue;
 				} else {
-					// A prompt with no value still contributes its "unset" macro variables.
+					// A prompt with no value contributes its "unset" macro variables only when
+					// includeUnsetPrompts is set. Otherwise it is skipped entirely.
 					if (!promptValues.isPromptValueAvailable(definition)) {
+						if (!includeUnsetPrompts) {
+							continue;
+						}
 						// No value set for this prompt: use the unset macro variable values.
 						macroValues = definition.getPromptDataType().getUnsetMacroVariableValues(definition);
 					} else {
@@ -115,7 +136,7 @@
 					PromptValuesInterface delegatePromptValues = (PromptValuesInterface) delegatesIterator.next();
 					// Delegates are searched recursively with the same arguments. putAll lets a
 					// delegate's values replace same-named keys already collected.
-					Map delegateMap = getMacroVariableForNonFixedValues(storedProcessStaticPrompts, delegatePromptValues, context, searchDelegates, locale);
+					Map delegateMap = getMacroVariableForNonFixedValues(storedProcessStaticPrompts, delegatePromptValues, context, searchDelegates, locale, includeUnsetPrompts);
 					outputMap.putAll(delegateMap);
 				}
 			}
